The credits view loads its bundles and switches between loading, content and error states, but the screen hosting it never learns how that went. A host cannot react to a failed load, or use the balance the view has just worked out, without asking the API again itself. Hosts should be able to register an optional observer that hears when a load succeeds, with the bundles and the summed total, or fails, with the error. An observer registered after the response has already arrived should still hear about that result.

Today the view owns the whole credits request. When it is built, it calls getCredits, which hides the content, error and selector areas and starts an Api request. Success goes through onCreditsSuccess and handleCreditsResponse into showCredits. Failure goes to onCreditsError, which throws away the error string and calls showError. Apart from UserBroker, nothing outside the view is told the outcome. UserBroker only receives one Credits object (the first BOUGHT bundle, or the whole response read as one object). It never receives the summed total or the fact that the request failed.

That is a real gap for a container like the credit bundles activity that holds this view. The activity may want to hide related content when loading fails, show its own message, or use the total the view has already summed. Right now its only option is a second request for the same data. The view already has the information at exactly two points, the end of showCredits and onCreditsError, so that is where an observer should be told.

I want a small public callback interface nested in the view, with one method for success and one for failure. The success method receives the list that showCredits displays and the current value of total. The failure method receives the error string that onCreditsError already gets. A setter registers the observer, and null clears it. I prefer this to exposing a getter for total, because a getter does not tell the host when the value becomes meaningful. I also prefer it to pushing more into UserBroker, because that broker holds one Credits object and has no place for a failed state or a multi-bundle total.

Timing needs thought. init starts the request during construction, so the view is already loading when a host can reach it and set the observer. The request is probably asynchronous, so an observer set in the host's onCreate will usually be there before the callback. I do not want to rely on that. So the view keeps the outcome of the last finished load: the list given to showCredits, or a flag and the error string from onCreditsError. If an observer is registered after that, the setter replays the stored outcome straight away. Without this, an observer attached late would never hear anything, because nothing triggers a new load unless the user presses retry.

The stored outcome has to be cleared when a new request starts, or a retry would look, to a late observer, as if the old failure still held. getCredits is the single entry point for both the first load and retries through onRetryClick, so the reset belongs just before its Api call. I use a boolean for the failed state instead of testing the error string for null. A request could probably fail with a null message, and a late observer should still learn of that failure.

Order inside showCredits matters for the total I report. In the multi-bundle branch, total is built up by adding each bundle's credits before totalView.performClick or selectFirst runs. In the single-bundle branch, total is set to that bundle's credits. The notification goes at the very end, after layoutContentWrapper becomes visible. By then total is final and the view is already in its content state, so a host reacting to the callback sees the view as the user does. In onCreditsError I record the failure before showError and notify after it, for the same reason.

Two examples. With bundles of 5 and 3 credits, the present code shows the selector, sums total to 8 and tells nobody. With the new lines the observer gets a two-item list and 8 after the content is visible. With one bundle of 12, total becomes 12, the selector and total tab are hidden, and the observer gets a one-item list and 12. If the request fails with some message, the present code shows the error layout and drops the message. The new code shows the same layout and then hands that exact message to the observer.

Nothing a current caller does changes. The constructors, setTotalView, showTotal and the injected userBroker field keep their shape. The activity binding only declares the view, so it is unaffected, and the generated members injector only touches userBroker. When no observer is registered, each notification is skipped by a null check, and the view behaves exactly as now. The new fields, except the boolean, are marked with the androidx Nullable annotation the file already imports. The only new type is the nested interface, so no import is needed, since ArrayList and Credits are already imported.

One edge case I leave alone is re-entrancy. A host could call setCreditsListener from inside a callback, or trigger something that reloads. The stored state is updated before the callback runs in both paths, so a replay from inside a callback sees consistent data. I am also not changing how total accumulates across loads. A retry only happens from the error state, where showCredits has not added anything yet, so total is still 0 in that path.

A test should pin down several things. First, a successful multi-bundle response reaches the observer once with the summed total. Second, a single bundle reports that bundle's credits as the total. Third, a failure passes the original message. Fourth, an observer registered after either outcome is called immediately with it. Fifth, after retry starts, a newly registered observer is not told about the earlier failure. Finally, setting null stops further calls.

@@ -45,6 +45,21 @@
 	 * when there are several, and showTotal displays it.
 	 */
 	private int total = 0;
+	/**
+	 * Optional observer told when a load finishes, so a host screen can react to the balance or
+	 * the failure.
+	 */
+	@Nullable
+	private CreditsListener creditsListener;
+	/**
+	 * Outcome of the last finished load, kept so a listener attached after the response still
+	 * hears about it. Both are cleared when a new request starts.
+	 */
+	@Nullable
+	private ArrayList<Credits> loadedCredits;
+	private boolean loadFailed = false;
+	@Nullable
+	private String loadError;
 	
 	public MyCreditsTypeView(Context context)
 	{
@@ -74,6 +89,11 @@
 		binding.layoutErrorWrapper.setVisibility(GONE);
 		binding.horizontalSelector.setVisibility(GONE);
 		
+		// A new request replaces whatever the previous one reported.
+		loadedCredits = null;
+		loadFailed = false;
+		loadError = null;
+		
 		Api.with(getContext())
 	           .credits()
 	           .start(this::showLoading)
@@ -145,7 +165,14 @@
 
 	private void onCreditsError(String error)
 	{
+		loadFailed = true;
+		loadError = error;
 		showError();
+		
+		if (creditsListener != null)
+		{
+			creditsListener.onCreditsFailed(error);
+		}
 	}
 
 	private void onCreditsSuccess(JsonHelper response, JsonHelper secondary)
@@ -208,6 +235,13 @@
 		binding.progress.setVisibility(GONE);
 		binding.layoutErrorWrapper.setVisibility(GONE);
 		binding.layoutContentWrapper.setVisibility(VISIBLE);
+		
+		loadedCredits = response;
+		
+		if (creditsListener != null)
+		{
+			creditsListener.onCreditsLoaded(response, total);
+		}
 	}
 
 	private void showError()
@@ -245,4 +279,44 @@
 		showSummary(R.string.text_total, total, R.color.v2_brand_tertiary);
 		binding.horizontalSelector.reset();
 	}
+
+	/**
+	 * Registers an observer for the outcome of loading credits. If a load has already finished,
+	 * the listener is told about it straight away. Pass null to stop listening.
+	 */
+	public void setCreditsListener(@Nullable CreditsListener listener)
+	{
+		creditsListener = listener;
+		
+		if (listener == null)
+		{
+			return;
+		}
+		
+		if (loadedCredits != null)
+		{
+			listener.onCreditsLoaded(loadedCredits, total);
+		}
+		else if (loadFailed)
+		{
+			listener.onCreditsFailed(loadError);
+		}
+	}
+
+	/**
+	 * Receives the outcome of each credits request.
+	 */
+	public interface CreditsListener
+	{
+		/**
+		 * Called after the bundles are shown, with the same list the view displays and the summed
+		 * total.
+		 */
+		void onCreditsLoaded(ArrayList<Credits> credits, int total);
+
+		/**
+		 * Called after the error state is shown, with the message the request failed with.
+		 */
+		void onCreditsFailed(String error);
+	}
 }
